On the leave statistics screen, switching divisions quickly can leave the list showing a division other than the one tapped last, because a slow reply to an earlier request still gets displayed. Only the latest request's outcome, list or error, should appear, and the waiting overlay should stay until it arrives.

Every tapped division starts its own request, and getLeaveList4Division gives each one a fresh RequestLeaveList. Nothing ties that handler to the division the user currently wants. In handleMessage the first thing that happens is that baffle_layout goes to GONE, whichever request the message belongs to, and then the switch on msg.what acts on it. So the screen reflects the reply that arrives last, not the request made last, and network replies need not come back in the order they were asked for.

Take a user who taps division A and then B, with B's reply arriving first. Today B's list appears, then A's late reply is handled just the same and A's result takes over while B is the chosen division. In the other order, A's reply hides the overlay and shows A's data while B is still loading. With the new check, A's handler is no longer the newest one, so its message returns early in both orders: B's result stays in the first case, and the overlay stays up until B answers in the second.

Since a handler is already created per request, remembering the newest one in latestRequest and comparing it with this is enough. I could compare division codes instead, but tapping A, B and A again would let the first A reply pass as current, including an error from it. Cancelling the older task would save traffic, but whether LeaveListTask supports that still has to be checked, and a message already queued would need this check anyway. The assignment happens before getLeaveList is called, so even a very fast reply finds the right handler recorded.

The return has to come before the overlay is hidden, otherwise a stale reply would still end the waiting state early. An error for an abandoned division is dropped too, which is right because it says nothing about the one on screen. One consequence is that the overlay now depends on the newest request answering; an older reply no longer clears it. A test should hold two handlers, deliver their messages in both orders, and pin down that only the second changes the overlay and the list, and that a single request behaves as before. The comments that speak of every reply need to say newest request instead.

@@ -3,7 +3,8 @@
  * AreaView. onCreate reads the user's own root division code from FPApp and takes the "code"
  * intent extra when present, falling back to that own code. It then builds the views and requests
  * the list for that code. Every division tapped in the AreaView triggers a new request, and
- * RequestLeaveList hides the overlay and shows either a fresh adapter or the no-data view.
+ * RequestLeaveList, for the newest request only, hides the overlay and shows either a fresh
+ * adapter or the no-data view.
  */
 package com.cyvonia.aqfp.android.phone.leave.activity;
 
@@ -56,6 +57,10 @@
 	private ArrayList<Leave> leaves = new ArrayList<Leave>();
 	/** 当前管理区划code（非本人） **/
 	private String code;
+	/**
+	 * Handler of the newest list request; replies to any older request are ignored.
+	 */
+	private RequestLeaveList latestRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(LeaveStatsActivity.this);
@@ -116,8 +121,10 @@
 				baffle_layout.setVisibility(View.VISIBLE);
 			}
 		});
+		// Recorded before the request starts, so that its reply always finds itself the newest.
+		latestRequest = new RequestLeaveList();
 		LeaveListTask leaveListTask = new LeaveListTask(this,
-				new RequestLeaveList(), null);
+				latestRequest, null);
 		// Only the division code varies between calls; the other arguments are fixed -1 or null
 		// values.
 		leaveListTask.getLeaveList(-1, 2, null, code, -1, -1, null);
@@ -153,7 +160,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden for every reply before the result is checked.
+			// Another division was requested meanwhile: keep the overlay up and wait for that reply.
+			if (this != latestRequest) {
+				return;
+			}
+			// Hidden for every reply to the newest request before the result is checked.
 			baffle_layout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
